When a call comes back with any status other than 200, the reply body is thrown away. Whatever the server put in its error page never reaches the code that handles the failure, which only learns the status number. Successful replies have a related problem: they are always decoded as UTF-8, even when the server's Content-Type names another charset, so accented text from such a server comes out garbled. I want the reply text of every call to stay available afterwards, whatever its status, together with the charset it was decoded with. Replies should be decoded in the charset the server declares, and UTF-8 should remain the fallback.

Today `load()` builds the form body, posts it and reads the status with `getResponseCode()`. When that status is not `HTTP_OK`, it disconnects and returns null straight away, without touching the response body. When the status is 200, it wraps `connection.getInputStream()` in an `InputStreamReader` fixed to "UTF-8", collects the lines and parses them into a `JSONObject`. The text lives only in a local `StringBuilder`. Once `load()` returns, nothing is left on the request except `statusCode`.

I see two gaps here. The first is the non-200 branch. A failing server usually says why in its body: a validation message, an error JSON, a proxy's HTML page. The request records only the number. Elsewhere in the program, `RequestService` casts the request back and checks `getStatusCode() != 200` to decide the failure path, so that is the one piece of information it has. The second gap is the hard-coded decoding charset. The request body is encoded as UTF-8 and announced that way in the Content-Type header the request sends, and that part is a protocol the server relies on, so it stays exactly as it is. The reply, though, is read as UTF-8 whatever the server declares. A reply marked `application/json; charset=ISO-8859-1` that contains "Café" with the single byte 0xE9 is decoded today into "Caf\uFFFD", because a lone 0xE9 is not valid UTF-8. With the declared charset it comes out as "Café".

There are a few ways to fix this, and I want the one that keeps every callback and every return value where it is. I could push the error text into `onFailure` instead of the null it receives now. But I don't know the parameter type of that callback on `Request`, and every service that overrides it would suddenly get a non-null argument it never expected. So I keep the reply as state on the request and expose it through getters, the same way `statusCode` is kept and read today. A caller that wants the error body asks for it. A caller that doesn't want it sees no difference.

The state is two fields, `responseText` and `responseCharset`, plus a `DEFAULT_CHARSET` constant of "UTF-8" that names the fallback once. A request that failed to connect is handed back to the request service and started again later, so `load()` can run more than once on the same object. For that reason `load()` resets both fields at its start. A retried request must not report the text of an earlier attempt.

Right after `getResponseCode()` I work out the charset from `connection.getContentType()`. I do this before branching, so both the error path and the success path decode the same way. The parsing lives in a small static `charsetOf`. It splits the header on ';', trims each part, matches "charset=" without regard to case, and strips a pair of surrounding double quotes. If the name is not supported on this platform, it falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and an empty name after "charset=" also counts as malformed. That exception is an `IllegalArgumentException`, so I catch that type, print the stack trace the way the file already does for `JSONException`, and fall back. A header with no charset parameter at all, or no header at all (`getContentType()` returns null), also gives "UTF-8". That keeps today's decoding for every server that doesn't declare otherwise.

I move reading the body into a static `readText(InputStream, String)`, which keeps the line-by-line loop with the '\n' after each line exactly as it is now. Both branches use it. It returns null when handed a null stream. That matters for the error branch, because `getErrorStream()` returns null when the server sent no body with its error status.

In the non-200 branch, reading the error stream is new I/O that did not happen before. Today a 404 never causes an `IOException` after the status is known. If a broken error body now made `load()` throw, the request would be treated as disconnected and queued for retry, which is a real change in behaviour for a server that answered. So the error read sits in its own try/catch for `IOException`. On failure it prints the stack trace and leaves `responseText` null. Then the branch disconnects and returns null as before. The success branch calls `readText` without such a guard, because an `IOException` there already propagates today and ends in `didDisconnect`, and that stays so.

For a 200, `getInputStream()` does not give null, so `responseText` is always a string there, possibly empty. Parsing moves from `text.toString()` to `responseText`, with the same try/catch around `new JSONObject`. An empty 200 reply still throws `JSONException` and yields null, as it does now.

Concrete cases, old and new. A 404 whose body is {"error":"not found"}: today `statusCode` is 404, `load()` returns null, and the body is gone. After the change `statusCode` is 404 and `load()` still returns null, so `onPostExecute` still calls `onRecievedResponse(404)`, `onFailure(null)` and `onFinished(null)` in the same order. But `getResponseText()` now gives "{\"error\":\"not found\"}\n" and `getResponseCharset()` gives "UTF-8". A 200 with `application/json; charset=ISO-8859-1` and the 0xE9 byte: today `onSuccess` gets a `JSONObject` whose string holds U+FFFD. Afterwards it holds "é", and the charset getter reports "ISO-8859-1".

Threading needs no extra care. The fields are written inside `doInBackground`, and callers read them in the callbacks that run from `onPostExecute` or later. `AsyncTask` makes background writes visible to `onPostExecute`, which is the same guarantee `statusCode` already relies on.

Besides the fields, the helpers and the getters, three other things need touching. `load()` needs imports for `java.io.InputStream` and `java.nio.charset.Charset`. Its javadoc should say that the reply text is kept for every status and how the charset is chosen. The class comment should mention that the reply text stays readable after the callbacks, because it currently describes only the callback sequence. The getters sit next to `getStatusCode()`, and their comments say when the text is null: before any reply, when an error reply has no body, or when that body could not be read. `getStatusCode()` itself is untouched, and so are `send` and `start`. The existing `send` calls in the category, event, place, project and slide-show services compile and behave as they do now.

A test should pin down several things. A non-200 reply keeps its body text and still produces `onFailure(null)` rather than a disconnect. A non-200 reply with no body leaves the text null. Charset parsing handles a quoted name, an uppercase "CHARSET=", an unknown name like "x-nothing" and an empty value, and the last two fall back to "UTF-8". A Latin-1 declared reply decodes to the right characters. A request started twice does not carry the first attempt's text into the second.

@@ -9,11 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,10 +26,16 @@
  * main thread. On the main thread it reports onStart, then onRecievedResponse with the status
  * code, onSuccess with the reply's JSONObject or onFailure, and onFinished. When the server can't
  * be reached it is handed to URLRequestService, which keeps it until the connection is back.
+ * Whatever the status, the reply text stays readable afterwards, decoded with the charset the
+ * server declares.
  */
 public class URLRequest extends Request {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private String method;
 	private int statusCode;
+	private String responseText;
+	private String responseCharset = DEFAULT_CHARSET;
 
 	public URLRequest(IService service, String method) {
 		super(service);
@@ -84,9 +92,12 @@
 
 	/**
 	 * Returns the reply as a JSONObject, or null when the status is not 200 or the body is not a
-	 * JSON object.
+	 * JSON object. The reply text is kept for every status, decoded with the charset the server
+	 * declares in Content-Type, or UTF-8 when it declares none that can be read.
 	 */
 	private JSONObject load() throws IOException {
+		responseText = null;
+		responseCharset = DEFAULT_CHARSET;
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<Object, Object> entry : requestMap.entrySet()) {
 			if (body.length() > 0) {
@@ -106,28 +117,92 @@
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 		statusCode = connection.getResponseCode();
+		responseCharset = charsetOf(connection.getContentType());
 		if (statusCode != HttpURLConnection.HTTP_OK) {
+			try {
+				responseText = readText(connection.getErrorStream(),
+						responseCharset);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			connection.disconnect();
 			return null;
 		}
+		responseText = readText(connection.getInputStream(), responseCharset);
+		connection.disconnect();
+		try {
+			return new JSONObject(responseText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole reply stream as text, line by line; returns null when there is no stream.
+	 */
+	private static String readText(InputStream stream, String charset)
+			throws IOException {
+		if (stream == null) {
+			return null;
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				connection.getInputStream(), "UTF-8"));
+				stream, charset));
 		StringBuilder text = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null) {
 			text.append(line).append('\n');
 		}
 		reader.close();
-		connection.disconnect();
-		try {
-			return new JSONObject(text.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return text.toString();
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header, e.g.
+	 * "application/json; charset=ISO-8859-1" gives ISO-8859-1. Falls back to UTF-8 when there is
+	 * no header, no charset parameter, or a charset this platform does not know.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public int getStatusCode() {
 		return statusCode;
 	}
+
+	/**
+	 * The text of the last reply, whatever its status: the JSON of a 200 or the error body of
+	 * anything else. Null before a reply arrives, or when an error reply has no readable body.
+	 */
+	public String getResponseText() {
+		return responseText;
+	}
+
+	/**
+	 * The charset the last reply was decoded with.
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
 }
